When the server keeps answering the surfing timer tick with a temporary error, such as a network failure or an unknown code, the screen retries every 2 seconds forever, showing "Повтор…" with no end. The failure streak is counted but nothing acts on it. Retries should slow down gradually. After a bounded run of consecutive failures, surfing should stop with the usual retry screen. This spares the server and stops the user waiting on a timer that never moves.

Today, after a current reply arrives, a failure increments `activity.failedTicks`. The code then checks `status.code` against a hard-coded chain of eight `equals` calls. A fatal code resets the task and shows the retry state. Anything else sets the timer text to "Повтор…" and calls `scheduleTick(2000L)`. No branch here ever reads `failedTicks`. A persistent temporary problem therefore produces a tick every 2 seconds with no limit. The counter is maintained, and success sets it back to 0, yet it has no effect. That is the gap I want to close.

I want two behaviours in the temporary-error path. The first is exponential backoff: the delay starts at 2 seconds and doubles per consecutive failure, capped at 16 seconds. The second is a give-up point: once `failedTicks` reaches six, surfing stops the same way the fatal branch stops it. That means `resetTaskState()` followed by `showRetryState("Серфинг остановлен", ..., "retry")`. Reusing that pair keeps the stopped screen and its retry action identical for both kinds of stop. I also explicitly zero `failedTicks` before resetting. `resetTaskState` probably clears it too, but I have not checked. If it does not, a restarted task would give up on its very first failure.

I considered a fixed cap with no backoff, or a cap on elapsed time instead of a count. A count fits better because the file already keeps exactly that counter. Backoff matters because a failing server or a bad connection gains nothing from being hit every 2 seconds. The delay is computed from a bounded shift of `RETRY_BASE_DELAY_MILLIS`, clamped between 0 and 3, and then capped by `RETRY_MAX_DELAY_MILLIS`. A large counter therefore cannot overflow the shift. If the counter is somehow 0 or negative, the shift is clamped to 0, so the first retry is still 2 seconds.

Because this path is becoming a real policy, I also move the fatal codes into a static unmodifiable set. The long `||` chain becomes a single `FATAL_CODES.contains(status.code)`. The set holds exactly the same eight strings, and a null code still falls through to the temporary branch, because `HashSet.contains(null)` returns false. The three tuning values sit beside the set as constants, so the policy reads in one place. The comment about 2-second retries becomes false and is rewritten.

On the give-up screen the server's `status.message` is shown when present. After a network failure it is probably null, so a Russian fallback text is used instead of passing null to `showRetryState`. The "Повтор…" timer text stays exactly as it is. The success path and the stale-reply check are untouched.

Consider a connection that keeps failing. Under the present lines, every failure schedules the next tick 2000 ms later, indefinitely. Under the new lines, failures 1 to 5 schedule ticks after 2000, 4000, 8000, 16000 and 16000 ms. The sixth failure resets the task and shows the retry screen, about 46 seconds after the first failure. Now take a reply with code "session_expired" after two temporary failures. It stops immediately under both versions. A success after three failures resets the counter to 0, so the next failure again waits 2000 ms. Tests should pin the delay sequence, the stop on the sixth consecutive failure, the reset on success, and that null and unknown codes are treated as temporary.

@@ -2,8 +2,22 @@
 
 import com.dalvefen.mobile.TaskActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Применяет ответ сервера на тик таймера, если задание и счётчики не сменились.
 public final class TaskResultRunnable implements Runnable {
+    // Codes meaning the session or task is no longer valid, so retrying would not help.
+    private static final Set<String> FATAL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "not_auth", "session_expired", "session_not_found", "session_mismatch",
+            "client_clock_reset", "bad_signature", "budget_empty", "task_not_found")));
+    // Temporary errors in a row after which surfing stops instead of retrying.
+    private static final int MAX_FAILED_TICKS = 6;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 16000L;
+
     public final TaskActivity activity;
     public final int taskId;
     public final int visitId;
@@ -43,15 +57,24 @@
         }
         // Counts failures in a row; a success resets the count to 0.
         activity.failedTicks++;
-        // These codes mean the session or task is no longer valid, so retrying would not help: the
-        // task is reset and the user has to restart it.
-        if ("not_auth".equals(status.code) || "session_expired".equals(status.code) || "session_not_found".equals(status.code) || "session_mismatch".equals(status.code) || "client_clock_reset".equals(status.code) || "bad_signature".equals(status.code) || "budget_empty".equals(status.code) || "task_not_found".equals(status.code)) {
+        // Fatal codes reset the task and the user has to restart it.
+        if (FATAL_CODES.contains(status.code)) {
             activity.resetTaskState();
             activity.showRetryState("Серфинг остановлен", status.message, "retry");
             return;
         }
-        // Any other error is treated as temporary and retried after 2 seconds.
+        // Any other error is treated as temporary. Retries start after 2 seconds and double up to
+        // 16 seconds; after MAX_FAILED_TICKS failures in a row surfing stops like a fatal error.
+        if (activity.failedTicks >= MAX_FAILED_TICKS) {
+            activity.failedTicks = 0;
+            activity.resetTaskState();
+            String message = status.message != null ? status.message : "Не удаётся связаться с сервером";
+            activity.showRetryState("Серфинг остановлен", message, "retry");
+            return;
+        }
+        int shift = Math.min(Math.max(0, activity.failedTicks - 1), 3);
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
         activity.setTimerText("Повтор…");
-        activity.scheduleTick(2000L);
+        activity.scheduleTick(delay);
     }
 }
